The emoji toolbar gives the hosting screen no way to learn when the emoji panel opens or closes. A chat screen usually wants to swap its emoji button for a keyboard icon while the panel is open, and to swap it back when the keyboard returns. Today it has to guess from its own clicks, and that guess goes wrong because the panel appears only after a delay.

Add an optional callback the host can register. It should fire only when the panel really becomes visible or really stops being visible, and it should fire once per change, whichever path causes it.

The toolbar decides whether the panel counts as shown only from the visibility of emotionLayout. isEmotionShown compares that visibility with View.VISIBLE, and hideEmotion sets it to GONE. Showing is indirect. showEmotion may move focus and the cursor, then hides the keyboard, then posts a ShowEmotionTask with a 300 ms delay. That task is what makes the panel appear. Because it comes from postDelayed, it has to be a Runnable.

Nothing outside the toolbar is told about any of this. A host that wants to reflect the state, for example by changing its emoji button icon, has only two options. It can poll isEmotionShown, or it can track its own calls to toggleEmotion. Neither is reliable. The visible change happens 300 ms after the call. The EditText's click and focus listeners probably call back into hideEmotion or showKeyboard on their own, so the host never sees those changes. So the need is real: there is a state change with no notification.

I want a small listener interface nested in the toolbar with a single method that receives a boolean, true when the panel became visible and false when it stopped being visible. There is one nullable field for it and a public setter that accepts null to unregister. A private helper does the null check and the call, so the two places that report do not repeat it. Nothing happens until a host registers, so every current caller behaves exactly as it does today.

The notification has to follow what really happened, not what was requested. For hiding this is simple. hideEmotion reads isEmotionShown before it sets GONE, and it notifies false only if the panel was visible. showKeyboard and hideEmotionAndKeyboard both go through hideEmotion, so they are covered without touching them. If the panel was already GONE, or INVISIBLE for some reason, there is no change in the sense isEmotionShown uses, and so no callback.

Showing is the more delicate half. I could notify true directly inside showEmotion, but the panel is not visible there yet and may never become visible. I would also have to assume what ShowEmotionTask does, and I am working from the fact that it is a Runnable, not from its body. So I keep it exactly as it is, store it in a final local, and post a small anonymous Runnable in its place with the same 300 ms delay. That wrapper reads isEmotionShown, runs the task, reads isEmotionShown again, and notifies true only on a transition from not shown to shown. Whatever the task decides to do, the listener hears the truth.

I considered making ShowEmotionTask itself call the listener, but that is another class, and the toolbar should own its own notification. I also considered overriding setVisibility on emotionLayout, but that is a plain LinearLayout from the layout, and replacing it would change the inflated view type that findViewCompat casts to.

One tempting extra is to cancel the pending show when hideEmotion or showKeyboard runs inside the 300 ms window. Today a quick toggle can still make the panel appear after hideEmotion ran. Changing that would change visible behaviour that nobody asked about, so I leave the timing alone. The listener then stays honest anyway. If the late task does make the panel visible, the wrapper sees the transition and reports true, which is what the screen shows.

A few examples. Suppose the panel is GONE, a host has registered a listener, and the user taps the emoji button so toggleEmotion calls showEmotion. Today nothing is reported at any time. Afterwards, nothing is reported at the moment of the call. About 300 ms later the wrapper sees false before the task and, presumably, true after it, so the listener gets exactly one true. If the user then taps again, toggleEmotion sees the panel shown and calls showKeyboard, which calls hideEmotion. wasShown is true, the layout becomes GONE, and the listener gets one false before the keyboard is requested.

Suppose instead showEmotion is called twice in quick succession. Two wrappers are queued. The first sees the change and reports true. The second finds the panel already visible before its task runs and reports nothing, so a double tap does not produce a duplicate callback. Calling hideEmotionAndKeyboard while the panel is already GONE hides the keyboard as before and reports nothing.

The callback always runs on the main thread. hideEmotion is called from UI code, and the wrapper runs from this view's post queue. The listener may call back into the toolbar, for example toggleEmotion, because each report is made after the visibility has already changed and nothing in hideEmotion or the wrapper runs after it. The setter works before or after bindEditText. Without a bound EditText, showEmotion would fail on editText as it already does, so there is no new failure path.

Beyond the new members, the header comment that describes the class should mention the optional listener. The comment in showEmotion about the 300 ms task needs a sentence explaining the wrapper. The existing statement that shown means emotionLayout's visibility stays true and is in fact what the notification is built on.

A test should pin down several things. Registering a listener and calling hideEmotion on a visible panel gives exactly one false. Calling it on a GONE panel gives none. After showEmotion and advancing the main looper by 300 ms, the listener gets exactly one true if the panel became visible. A second showEmotion while it is shown gives no further call. Setting the listener to null stops all further calls.

@@ -4,7 +4,9 @@
  * the pager listener. It then builds one GridView and one indicator dot per page of
  * EmojiUtils.emojiArray, at 27 emoji per page. The package-private fields are shared with helper
  * listeners, adapters and a delayed task, each of which receives this toolbar. Whether the panel
- * counts as shown is decided only by emotionLayout's visibility.
+ * counts as shown is decided only by emotionLayout's visibility. An optional listener is told
+ * whenever that visibility really changes through showEmotion or hideEmotion, and is not told
+ * when a call leaves it as it was.
  */
 package com.meiqia.meiqiasdk.widget;
 
@@ -53,6 +55,11 @@
      * Set by bindEditText and used to hide the keyboard; null until then.
      */
     private Activity activity;
+
+    /**
+     * Told when the panel becomes shown or stops being shown; null when nobody listens.
+     */
+    private OnEmotionVisibilityChangeListener emotionVisibilityListener;
 
     public MQEditToolbar(Context context) {
         this(context, null);
@@ -176,6 +183,13 @@
     }
 
     /**
+     * 设置表情面板显示状态变化的监听器，传入null取消监听
+     */
+    public void setOnEmotionVisibilityChangeListener(OnEmotionVisibilityChangeListener listener) {
+        emotionVisibilityListener = listener;
+    }
+
+    /**
      * 向输入框插入一条表情
      */
     public void insertEmoji(String data) {
@@ -200,8 +214,19 @@
         }
         UiUtils.hideKeyboard(activity);
         // The panel is not shown here; ShowEmotionTask runs 300 ms later through this view's post
-        // queue.
-        postDelayed(new ShowEmotionTask(this), 300);
+        // queue. The wrapper compares the visibility before and after the task, so the listener
+        // only hears about the panel when it really went from hidden to shown.
+        final Runnable showTask = new ShowEmotionTask(this);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasShown = isEmotionShown();
+                showTask.run();
+                if (!wasShown && isEmotionShown()) {
+                    notifyEmotionVisibilityChanged(true);
+                }
+            }
+        }, 300);
     }
 
     public void showKeyboard() {
@@ -211,7 +236,12 @@
     }
 
     public void hideEmotion() {
+        // Only a panel that was visible counts as a change worth reporting.
+        boolean wasShown = isEmotionShown();
         emotionLayout.setVisibility(View.GONE);
+        if (wasShown) {
+            notifyEmotionVisibilityChanged(false);
+        }
     }
 
     public void hideEmotionAndKeyboard() {
@@ -224,6 +254,22 @@
         return emotionLayout.getVisibility() == View.VISIBLE;
     }
 
+    private void notifyEmotionVisibilityChanged(boolean shown) {
+        if (emotionVisibilityListener != null) {
+            emotionVisibilityListener.onEmotionVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * 表情面板显示状态变化的监听器
+     */
+    public interface OnEmotionVisibilityChangeListener {
+        /**
+         * @param shown true when the panel became visible, false when it stopped being visible
+         */
+        void onEmotionVisibilityChanged(boolean shown);
+    }
+
     @Override
     public void onClick(View v) {
     }
